ComposeInvoker should fail clearly when it is built with arguments it cannot hold. Today a defaults mask too wide for a short is cut down silently, so the restart runs with a different mask from the one the caller gave. In the cancellation-policy constructor, a Function1 of the wrong type fails on a bare cast that does not say which argument was at fault. An unstorable mask should be refused at construction with an IllegalArgumentException showing its value, and the modifier failure should stay a ClassCastException but name the argument and the class received.

Both constructors take defaults as an int and store it with a plain cast to short. The comment in the first one says the bitmask must fit in 16 bits, but nothing enforces that, and the second constructor has the same cast without even the comment. The field is documented as passed through unchanged on each restart. That promise only holds if the narrowing loses nothing, and right now nobody would find out if it did.

The consequence is awkward to trace. In a defaults mask, a set bit tells the composable to use its own default for that parameter instead of the captured value. If a bit disappears, the first composition and the restarted one can disagree about an argument, with no exception to point at. The value is wrong from the moment the object is constructed, so construction is where I want the failure, while the caller that supplied the mask is still on the stack.

Take 0x10001. The cast keeps the low 16 bits, so today the field holds 1 and the high bit is gone. With the check, the constructor throws IllegalArgumentException and the message contains 0x10001 and the name of the composable. Take 0x7ff, which is every bit set for the eleven captured arguments that either constructor accepts. It is 2047 before and after the cast, so it is stored exactly as it is now.

The boundary needs a decision. The existing comment speaks of 16 bits, yet 0x8000 fits in 16 bits and still becomes -32768 as a short, which widens back to 0xffff8000. A check on the upper half of the int alone would let that through, although the mask has changed. I therefore compare the narrowed value with the int it came from and reject any difference. This is the exact condition for the field's promise, and it leaves a small negative int such as -1 accepted, since it round-trips. The comment has to be reworded, because 16 bits is not quite the real limit.

Widening the field to int would also stop the loss, but the field is public and its type may matter to other code. It would also make room for bits that cannot mean anything here: with one bit per captured argument, neither constructor needs more than eleven. A wider mask is a mistake by the caller, so refusing it is more useful than carrying it along. Callers that build the mask in the usual one-bit-per-parameter way should probably never meet the new exception.

The second weakness is the cast of modifier to LambdaType in the cancellation-policy constructor. The parameter is declared as Function1, so the compiler accepts any implementation, and the one that is not a LambdaType fails at run time. That constructor takes two function-typed callbacks besides a Function0, and the cast failure speaks of types at most, not of the argument called modifier. I keep ClassCastException, because the class of the failure is already what the code produces and something may catch it, and I only supply a message with the argument, the composable and the class that arrived. Null passes a Java cast today, so the new check must let null through as well, or it would reject something currently accepted.

The mask check belongs to both constructors, so it is best written once, taking the composable's name so that the message separates BrandButton from CancellationPolicySection. The modifier check serves only the second constructor, but pulling it out keeps the list of assignments readable. I leave the order of assignments alone: when both modifier and defaults are bad, the modifier failure still comes first. The constructor docs should state both exceptions, since the mask one is new to callers.

Tests should pin the edges of the mask on both constructors: 0, 0x7ff and 0x7fff are stored as given, while 0x8000 and 0x10001 throw IllegalArgumentException with the hex value in the text. For modifier, a plain Function1 that is not a LambdaType should give a ClassCastException that mentions modifier and the class name, and null should still construct.

@@ -53,12 +53,15 @@
      */
     public final int changed;
     /**
-     * Passed through unchanged on each restart.
+     * Passed through unchanged on each restart; the constructors reject a mask that a short cannot
+     * hold.
      */
     public final short defaults;
 
     /**
      * Parameter order differs from field order, so each argument is assigned to a slot by name.
+     *
+     * @throws IllegalArgumentException if defaults does not fit in a short
      */
     public ComposeInvoker(Content13 subject, Function0 onClick, Function1 onValueChange, Function0 primary, Function2 startSlot, Function2 endSlot, Function0 secondary, AnimatedValue state, boolean flag, ComposableLambda modifier, PayButtonState options, int changed, int defaults) {
         this.kind = (byte) 0;
@@ -74,13 +77,16 @@
         this.modifier = modifier;
         this.options = options;
         this.changed = changed;
-        // Narrowed to short, so the defaults bitmask must fit in 16 bits.
-        this.defaults = (short) defaults;
+        // Stored as a short, so a defaults bitmask that the narrowing would alter is rejected.
+        this.defaults = narrowDefaults("BrandButton", defaults);
     }
 
     /**
-     * The Function1 passed as modifier is cast to LambdaType, so a Function1 that is not a
-     * LambdaType makes construction throw.
+     * The Function1 passed as modifier is stored as a LambdaType, so a Function1 that is not a
+     * LambdaType makes construction throw, with a message that names the class received.
+     *
+     * @throws ClassCastException if modifier is neither null nor a LambdaType
+     * @throws IllegalArgumentException if defaults does not fit in a short
      */
     public ComposeInvoker(CancellationPolicy subject, ImmutableList primary, boolean flag, Function1 onValueChange, TextInputValue secondary, TextInputValue startSlot, String endSlot, ImmutableList state, Function0 onClick, Function1 modifier, Modifier options, int changed, int defaults) {
         this.kind = (byte) 1;
@@ -93,10 +99,35 @@
         this.endSlot = endSlot;
         this.state = state;
         this.onClick = onClick;
-        this.modifier = (LambdaType) modifier;
+        this.modifier = requireLambdaType(modifier);
         this.options = options;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = narrowDefaults("CancellationPolicySection", defaults);
+    }
+
+    /**
+     * Narrows the defaults bitmask for storage. A mask that would read back as a different value
+     * is refused here, because the restart would otherwise run with the wrong defaults.
+     */
+    private static short narrowDefaults(String composable, int defaults) {
+        short narrowed = (short) defaults;
+        if (narrowed != defaults) {
+            throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(defaults)
+                    + " for " + composable + " does not fit in a short");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Casts the modifier argument, naming it when the cast cannot succeed. Null is let through, as
+     * a plain cast would do.
+     */
+    private static LambdaType requireLambdaType(Function1 modifier) {
+        if (modifier != null && !(modifier instanceof LambdaType)) {
+            throw new ClassCastException("modifier for CancellationPolicySection must be a LambdaType but is "
+                    + modifier.getClass().getName());
+        }
+        return (LambdaType) modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
